The rules class holds every gate for a technique but never says whether a cast request may start. Each caller has to combine the id check, the mastery gate, the remaining cooldown and the energy cost itself, and choose its own order. The same request can then be refused for different reasons in different places, and a refusal gives no cost for the interface to show. I want one decision here that settles a request: whether it can start and, if not, the single reason why. When it can start, the decision should also give the settled mode, cost, cooldown and wind-up.

Today the class offers separate answers: valid for the id range, unlocked for the mastery gate, cost for the energy price with options folded in, cooldown for the ticks a technique locks out, and windup for the delay before it fires. Invalid ids return Integer.MAX_VALUE from mastery, cost and cooldown, so nothing can meet them. windup has no valid check at all, so it throws for a bad id. Nothing ties these together into a verdict on a request. The menu code already calls unlocked and cooldown on its own, and probably the cast path repeats the same pattern with its own order of checks.

That order matters to the player. A locked technique that also costs more than the budget could be reported either way, and an unknown id could slip through to windup and throw. I want one method, check, that takes the id, the raw request, the mastery, the ticks still left on the cooldown and the energy on hand. It returns a small Cast record with a Verdict and the settled numbers. The verdicts are READY, UNKNOWN, LOCKED, COOLING and TOO_EXPENSIVE. The checks run in that declared order and the first one that fails wins.

I considered returning only an enum and leaving the numbers to the caller. That would make the caller call cost, cooldown and windup again, and mode on top, which is the duplication I want to remove. A record keeps the price the check compared against and the price the caller charges the same. I also considered a boolean plus a message string. But the class holds no texts beyond NAMES, and a caller can map an enum to whatever wording it uses.

The ordering follows what each check depends on. valid comes first, because it protects windup, which the method only reaches on the READY path. unlocked comes second, since it already folds in valid and compares mastery with >=. The cooldown comes before energy: the cost depends on the options, while a technique still cooling is unusable whatever options are asked for. For TOO_EXPENSIVE I still fill in the mode and the cost, so the interface can show how much is needed. In every other refusal the numbers stay zero.

Here are two examples. For id 1 with request 2, cost gives (50 * 135 + 99) / 100 = 68. Under the present lines a caller with 67 energy has to notice that itself. With the new method, mastery 0, no cooldown left and 67 energy give TOO_EXPENSIVE with cost 68. With 68 energy the result is READY with mode 2, cost 68, cooldown 100 and wind-up 10. For id 6 with request 3, mode is 0 and cost is 2600. Mastery 70 and 2600 energy give READY with cooldown 2400 and wind-up 60. Mastery 69.9 gives LOCKED, whatever the energy.

Then the edge cases. A NaN mastery fails the >= inside unlocked and comes out LOCKED. For energy, NaN would pass a bare "energy < price" test, because every comparison with NaN is false. So I reject non-finite energy outright and count it as none, which also covers infinity. Any cooldownLeft above zero counts as cooling, and zero or a negative value counts as free. An id of 0 or 7 is UNKNOWN, never LOCKED, even though unlocked would also reject it. Option bits above the low two are dropped through mode, as cost already does, so a request of 7 charges like mode 3.

Nothing existing changes. mastery, unlocked, mode, cost, cooldown, windup, strength, radius and the constants keep their signatures and results, so the existing callers and tests keep what they get. The class javadoc needs a sentence about the new check. The windup comment still holds, but I will add that check only calls it after valid, so a reader knows the new path is safe.

A test should pin the order of the verdicts by building requests that fail several checks at once. It should cover the 67 and 68 boundary for id 1 with request 2, NaN energy and NaN mastery, and check that a TOO_EXPENSIVE result carries the cost. It should also check that READY results match cost, cooldown and windup called separately.

@@ -3,7 +3,8 @@
  * wind-ups and the domain's limits. Ids run from 1 to 6, and each table is indexed with id - 1.
  * Invalid ids give Integer.MAX_VALUE from mastery, cost and cooldown, so no real mastery or budget
  * can meet them. The low two bits of a request choose options: bit 1 widens the radius and bit 2
- * raises strength, and both add to the cost.
+ * raises strength, and both add to the cost. A whole cast request is settled by check, which
+ * gives one verdict and, when the cast may start, its mode, cost, cooldown and wind-up.
  */
 package dev.fenridex;
 
@@ -24,6 +25,21 @@
     public static final int FISH_FORM_TICKS = 7;
     public static final int FISH_BITE_INTERVAL = 14;
     public static final int FISH_PASS_TICKS = 7;
+
+    /**
+     * Why a cast can or cannot begin. The checks run in the declared order and the first failing
+     * one wins, so an unknown id is never reported as locked, and a locked technique never as
+     * cooling or too expensive.
+     */
+    public enum Verdict { READY, UNKNOWN, LOCKED, COOLING, TOO_EXPENSIVE }
+
+    /**
+     * The settled numbers for one cast request. Every field is filled for READY. For
+     * TOO_EXPENSIVE, mode and cost are filled so the shortfall can be shown. Otherwise all are 0.
+     */
+    public record Cast(Verdict verdict, int mode, int cost, int cooldown, int windup) {
+        public boolean ready() { return verdict == Verdict.READY; }
+    }
 
     public static boolean valid(int id) { return id >= 1 && id <= 6; }
     /**
@@ -48,9 +64,26 @@
     }
     public static int cooldown(int id) { return valid(id) ? COOLDOWN[id - 1] : Integer.MAX_VALUE; }
     /**
-     * Has no valid check, so callers must pass an id from 1 to 6.
+     * Has no valid check, so callers must pass an id from 1 to 6. check only calls it once the id
+     * has passed valid.
      */
     public static int windup(int id) { return WINDUP[id - 1]; }
+    /**
+     * Settles a cast request in one place. The id is checked first, then mastery through unlocked,
+     * then the ticks left on the technique's cooldown, and last the energy against cost with the
+     * requested options. Non-finite energy counts as none.
+     * Example: id 1 with request 2, mastery 0, no cooldown left and 67 energy is TOO_EXPENSIVE
+     * with cost 68; with 68 energy it is READY with mode 2, cooldown 100 and wind-up 10.
+     */
+    public static Cast check(int id, int requested, double actualMastery, int cooldownLeft, double energy) {
+        if (!valid(id)) return new Cast(Verdict.UNKNOWN, 0, 0, 0, 0);
+        if (!unlocked(id, actualMastery)) return new Cast(Verdict.LOCKED, 0, 0, 0, 0);
+        if (cooldownLeft > 0) return new Cast(Verdict.COOLING, 0, 0, 0, 0);
+        int m = mode(id, requested);
+        int price = cost(id, requested);
+        if (!Double.isFinite(energy) || energy < price) return new Cast(Verdict.TOO_EXPENSIVE, m, price, 0, 0);
+        return new Cast(Verdict.READY, m, price, cooldown(id), windup(id));
+    }
     /**
      * Reads the raw request, not mode, so the bit is honoured even for id 6.
      */
